Sprites can be anchored by their left or right edge, but not by their top or bottom edge. They are always centred on y. Callers that want a sprite to sit on a line or hang from one have to add or subtract half the scaled height themselves. Partial drawing only cuts the region horizontally, from the left. A gauge that fills upward from a fixed baseline cannot be drawn at all. The batch should offer vertical anchoring and vertical partial drawing that match the horizontal ones. Every existing call must keep drawing exactly what it draws now.

Today every public draw method ends in addSprite, which takes a centre x and y plus a width and a height. The horizontal anchor lives in alignX. Given the already-scaled width, it moves x by half the width: align 1 puts the left edge at x, align 2 the right edge, and anything else leaves x as the centre. There is no vertical counterpart. Each draw method passes y to addSprite unchanged, so the sprite is always centred vertically on y. The class comment says so too: the sprite is "centred on x and y unless an align is given", and the align only ever talks about x.

drawPartial has the same one-sidedness. It keeps the left fraction of the region by shrinking the width and pulling u2 toward u1, so the texture is cut rather than squeezed. Only the width can be cut. A vertical bar that rises as a value grows needs the height shortened and one v edge moved, and nothing in the batch does that.

The cause is that the y axis never got the treatment x got. The fix mirrors alignX on y and gives partial drawing a vertical twin. Both reuse the conventions the file already states. The comments in addSprite and addVertex say the world is y-down, and the corner order top-left, top-right, bottom-right, bottom-left matches v1 being the region's top edge. So the top edge of a sprite is its smaller y, and v2 belongs to its bottom edge.

For the vertical anchor I add a static alignY next to alignX with the same shape: vAlign 1 returns y + height / 2 and vAlign 2 returns y - height / 2. With y pointing down, a centre half a height below y puts the top edge on y. A centre half a height above y puts the bottom edge on y. So 1 means "top at y" and 2 means "bottom at y", which reads naturally beside 1 meaning "left at x" and 2 "right at x". The rule for mirrored sprites also carries over. A negative scaleY gives a negative height, the sign of the shift flips, and vAlign 1 then lands the bottom edge on y, just as alignX's comment describes for negative widths. I document that rather than special-casing it, because the horizontal side already behaves that way and callers who mirror sprites probably rely on the symmetry.

One alternative is to pack vertical choices into the existing align int, for example 3 for top and 4 for bottom. That cannot express "left and top" at once. It would also change what an int means in calls that already exist, so I reject it. A second int parameter keeps the two axes independent, and an old call with one int means exactly what it meant before.

So I add overloads that take a second int. There is an eight-argument draw with align, vAlign and angle, and a seven-argument drawAligned with align and vAlign. The old seven-argument draw(..., int align, float angle, region) becomes a one-line delegation with vAlign 0. alignY(y, height, 0) returns y, so that path produces the same corners as before. I check overload resolution against the calls the program makes. drawAligned with five leading numbers plus a region still finds only the old drawAligned. The seven-argument draw calls still find only the old draw, because the new draw has eight parameters and the new drawAligned has seven but needs two ints before the region, which a float scale cannot fill. TextRenderer's drawAligned(x, y, unitsPerPixel, unitsPerPixel, align, region) and GameView's drawAligned with align 2 therefore keep their meaning, and so does the test that draws a left-aligned bar at 0.

drawPartial gets the same treatment. The existing seven-argument version delegates to an eight-argument one with vAlign 0. The new one computes the full scaled height once and passes it to both alignY and addSprite. GameView's drawPartial calls with a fraction and align 1 still resolve to the seven-argument method, and alignY with 0 hands back y, so their output does not move.

The vertical partial method is the one real design choice: which part of the region to keep. Horizontally the batch keeps the left part, which pairs with align 1 so a bar grows rightward from a fixed left edge. Vertically the common case is a gauge rising from a floor. So I keep the bottom part: the height becomes region.height * scaleY * fraction, v2 stays the region's bottom edge, and v1 moves down to v2 - (v2 - v1) * fraction. Paired with vAlign 2, the bottom edge stays on y while the top climbs as fraction rises. Keeping the top part instead would make the bar hang and shrink upward, which is the less useful of the two. A caller who wants that can still flip the sprite with a negative scaleY. The method takes both align ints, because such a bar also needs horizontal placement and there is no older version whose behaviour needs preserving.

Here is a worked example for the anchor. Take a region 40 pixels tall, scaleY 0.5 and y 100. At present every draw method centres it, so it spans 90 to 110, and a caller who wants it standing on the line y = 100 must pass 90. With vAlign 2 the height is 20, alignY returns 100 - 10 = 90, and the corners come out at y 80 and 100, with the bottom edge on the line. With vAlign 1 the centre is 110 and the sprite spans 100 to 120, hanging below the line.

For the partial method, take a region with v from 0.5 to 0.75, height 64, scale 1, fraction 0.25 and vAlign 2 at y 200. The height becomes 16 and the centre 192, so the sprite spans 184 to 200. v1 becomes 0.75 - 0.25 * 0.25 = 0.6875, so only the bottom quarter of the texture is shown, unsqueezed. I put this example in a comment beside the v computation, the way the u example already sits in drawPartial.

Rotation deserves a line in the comments. addSprite turns the corners about the centre it is given, and that centre is computed after both aligns. So an edge placed on x or y only stays exactly there at angle 0. That is already true of the horizontal align, and the existing comment says the sprite turns about its own centre after the align has placed it. I extend that comment to both aligns instead of changing where rotation pivots. Moving the pivot would alter every rotated draw in the program.

Nothing in addSprite, addVertex, flush or the buffer layout changes. The feature only decides which centre and which v range reach addSprite, so the vertex format, the 16-byte stride and the index pattern are untouched. The class Javadoc needs mending, since it currently implies only x can be aligned. It should say that a vertical align works the same way on y with y pointing down, and that methods without one centre on y. The header comment stays accurate, because every draw method still reduces to addSprite.

A test should pin the corners rather than pixels, since the vertex array is inspectable. It should cover vAlign 1 and 2 at angle 0 with a positive scale. It should cover vAlign 1 with a negative scaleY, which lands the bottom edge on y. For the vertical partial method it should check v1 for a known fraction, with fraction 1 reproducing the full region and fraction 0 giving a zero-height sprite. It should also confirm that the old seven-argument draw and drawPartial produce the same vertices as the new overloads with vAlign 0.

@@ -20,7 +20,9 @@
 /**
  * Collects sprites of one texture and draws them with a single call. A sprite is its region's pixel
  * size times the scale, centred on x and y unless an align is given: 0 centres it, 1 puts its left
- * edge at x and 2 its right edge. A negative scale mirrors it. The region's own texture is not used:
+ * edge at x and 2 its right edge. A vertical align works the same way on y, with y pointing down:
+ * 0 centres it, 1 puts its top edge at y and 2 its bottom edge. Methods without one centre on y.
+ * A negative scale mirrors it. The region's own texture is not used:
  * sprites take the texture bound by begin. end draws them in the current colour and leaves the
  * texture bound, so sprites added after end go with the next end.
  */
@@ -85,19 +87,46 @@
 		draw(x, y, scaleX, scaleY, align, 0, region);
 	}
 
+	public void drawAligned(float x, float y, float scaleX, float scaleY, int align, int vAlign, TextureRegion region) {
+		draw(x, y, scaleX, scaleY, align, vAlign, 0, region);
+	}
+
 	// The sprite turns about its own centre, after the align has placed it.
 	public void draw(float x, float y, float scaleX, float scaleY, int align, float angle, TextureRegion region) {
+		draw(x, y, scaleX, scaleY, align, 0, angle, region);
+	}
+
+	// The sprite turns about its own centre, after both aligns have placed it, so an edge put on x
+	// or y only stays there at angle 0.
+	public void draw(float x, float y, float scaleX, float scaleY, int align, int vAlign, float angle, TextureRegion region) {
 		float width = region.width * scaleX;
-		addSprite(alignX(x, width, align), y, width, region.height * scaleY, angle, region.u1, region.v1, region.u2, region.v2);
+		float height = region.height * scaleY;
+		addSprite(alignX(x, width, align), alignY(y, height, vAlign), width, height, angle, region.u1, region.v1, region.u2, region.v2);
 	}
 
 	// Draws the left part of the region, fraction of its width.
 	public void drawPartial(float x, float y, float scaleX, float scaleY, float fraction, int align, TextureRegion region) {
+		drawPartial(x, y, scaleX, scaleY, fraction, align, 0, region);
+	}
+
+	public void drawPartial(float x, float y, float scaleX, float scaleY, float fraction, int align, int vAlign, TextureRegion region) {
 		float width = region.width * scaleX * fraction;
+		float height = region.height * scaleY;
 		// Example: u 0.25..0.375 at fraction 0.5 keeps u 0.25..0.3125, so the texture is cut
 		// rather than squeezed.
 		float u2 = region.u1 + (region.u2 - region.u1) * fraction;
-		addSprite(alignX(x, width, align), y, width, region.height * scaleY, 0, region.u1, region.v1, u2, region.v2);
+		addSprite(alignX(x, width, align), alignY(y, height, vAlign), width, height, 0, region.u1, region.v1, u2, region.v2);
+	}
+
+	// Draws the bottom part of the region, fraction of its height, so a bar anchored by its bottom
+	// edge (vAlign 2) grows upwards as fraction rises.
+	public void drawPartialVertical(float x, float y, float scaleX, float scaleY, float fraction, int align, int vAlign, TextureRegion region) {
+		float width = region.width * scaleX;
+		float height = region.height * scaleY * fraction;
+		// Example: v 0.5..0.75 at fraction 0.25 keeps v 0.6875..0.75, the bottom quarter, since v2
+		// is the region's bottom edge.
+		float v1 = region.v2 - (region.v2 - region.v1) * fraction;
+		addSprite(alignX(x, width, align), alignY(y, height, vAlign), width, height, 0, region.u1, v1, region.u2, region.v2);
 	}
 
 	/**
@@ -110,6 +139,19 @@
 		if (align == 2)
 			return x - width / 2;
 		return x;
+	}
+
+	/**
+	 * The vertical counterpart of alignX, with y pointing down. Example: height 40 at y 0 gives
+	 * centre 20 for vAlign 1, so the top edge sits at 0, and -20 for vAlign 2, so the bottom edge
+	 * sits at 0. With a negative (flipped) height the signs swap, as they do for alignX.
+	 */
+	static float alignY(float y, float height, int vAlign) {
+		if (vAlign == 1)
+			return y + height / 2;
+		if (vAlign == 2)
+			return y - height / 2;
+		return y;
 	}
 
 	void addSprite(float x, float y, float width, float height, float angle, float u1, float v1, float u2, float v2) {
